The balance records list never learns where it ends. Every load-more asks the server for the page after the last one, even once the server has started returning empty pages, so users can pull up again and again at the bottom and get nothing, with no sign that there is nothing left to show. The list should stop offering load-more once a reply brings no new records, and tell the user they have reached the end. A pull-to-refresh should make load-more available again, since the data may have grown in the meantime.

Today the list is driven entirely by the two listeners set up in `initEvent`. Pull-to-refresh resets `currentPage` to 1, empties `adapter.datas`, and calls `loadListData(currentPage)`. Load-more calls `loadListData(currentPage + 1)`. The success handler in `loadListData` hands the parsed `result` array to `adapter.addAll` and then sets `currentPage` from the server's `"page"` value. Nothing in that path looks at how many records came back, so the activity has no idea whether it has reached the last page.

The result is that the footer stays armed forever. If the records fit on two pages, the second load-more asks for page 3, gets an empty array, adds nothing, and sets `currentPage` to whatever the server reports, which is probably 3. The next pull asks for page 4, and so on. Each of those is a wasted round trip, and from the user's side the footer just spins and closes without any message, which looks like a glitch rather than the end of the list.

The signal I can rely on is whether a reply actually grew the list. I don't know the server's page size from this code, and the reply only carries `"result"` and `"page"` as far as this handler reads it, so comparing against a fixed size would be guessing. An empty page, on the other hand, is unambiguous. Rather than depend on the exact return type of `GsonUtil.parseJsonArrayWithGson`, I take `adapter.getCount()` before and after `addAll`; the adapter is set on a `ListView`, so `getCount` is certainly there, and if the count did not move the reply brought nothing.

When that happens I want two things: the refresh layout should stop offering load-more, and the user should see a short message saying there are no more records. I keep the state in a `hasMore` field and route every change through one small `setHasMore` method that also calls `refresh.setEnableLoadmore(hasMore)`, so the field and the footer cannot drift apart. The load-more listener also checks `hasMore` and, if it is false, just calls `refresh.finishLoadmore()` and returns without a request. That guard should rarely fire once the footer is disabled, but a load-more that was already triggered could otherwise slip a request through.

I considered disabling load-more only inside the handler and not keeping a field at all. That works for the footer, but then the listener has no way to refuse a late trigger, and pull-to-refresh would have to know to turn the footer back on without any shared name for the state. A single field plus a setter keeps the three places that touch it, the refresh listener, the load-more listener and the reply handler, consistent.

Pull-to-refresh calls `setHasMore(true)` before asking for page 1. New records may have been added on the server since the end was reached, so refreshing must undo the earlier verdict. If page 1 itself comes back empty, the adapter was just cleared, the count goes from 0 to 0, and load-more is turned off again, which is right for an empty list. In that case I do not show the "no more records" toast, because saying "no more" about a list that never had anything reads oddly; the toast appears only when `page > 1`.

I leave the `currentPage` update exactly as it is, including on an empty reply. The comment about `parseInt` throwing on a missing `"page"` stays true, and the comment in the load-more listener about retrying the same page after a failure also stays true, since a failed request never reaches `handleSuccess` and never touches `hasMore`. The balance fetch in `loadData` is untouched. `HttpResultImpl(refresh)` probably finishes the loading state itself after the handler runs, so switching load-more off from inside the handler should not leave the footer stuck; that still has to be checked on a device.

Two concrete cases. Suppose the server has two pages. Today, after page 2 arrives, a third pull requests page 3, the array is empty, `adapter.getCount()` stays at, say, 40, `currentPage` becomes 3, and a fourth pull requests page 4. With the new lines, the same empty reply leaves the count at 40, `setHasMore(false)` disables the footer, the user sees "No more records", and no page 4 request is ever made until the next pull-to-refresh. Second case: a fresh account with no records. Today page 1 returns empty and the footer stays live, so each pull requests the page after the last one, starting with page 2. With the new lines page 1 leaves the count at 0, load-more is disabled and no toast is shown.

The header comment at the top of the class describes how the list is driven, so it needs a sentence about the end-of-list behaviour, and the new field gets a short doc comment in the same style as `currentPage`. The only new import is `android.widget.Toast`, which sits beside the existing widget imports. Nothing that other code reaches changes: the activity is still opened the same way and its public surface is untouched.

A test should pin down that after a reply with an empty `result` on page 2 or later, load-more is disabled and a further load-more sends no request; that an empty page 1 disables load-more without a toast; and that a pull-to-refresh after the end is reached re-enables load-more and requests page 1 again.

@@ -2,8 +2,10 @@
  * Shows the available balance above a paged list of records. The balance is fetched once in
  * onCreate. The list is driven by the refresh layout: pull-to-refresh empties the adapter and asks
  * for page 1, and load-more asks for the page after currentPage. Each successful reply appends its
- * records and sets currentPage to the page number the server returns. The autoRefresh call at the
- * end of onCreate triggers the first list load.
+ * records and sets currentPage to the page number the server returns. A reply that adds no records
+ * marks the end of the list: load-more is switched off until the next pull-to-refresh, and a short
+ * message tells the user there is nothing more to load. The autoRefresh call at the end of onCreate
+ * triggers the first list load.
  */
 package com.belvodex.activity.home;
 
@@ -11,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,6 +49,11 @@
      * The last page loaded, as reported by the server. Load-more requests currentPage + 1.
      */
     private int currentPage = 1;
+    /**
+     * False once a reply adds no records. While false, load-more is switched off so the list stops
+     * asking for pages past the end. Pull-to-refresh turns it back on.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,12 +81,19 @@
                 // The list is emptied before the request, so it stays blank until page 1 arrives.
                 adapter.datas.clear();
                 adapter.notifyDataSetChanged();
+                // The server may have new records since the end was reached, so offer load-more again.
+                setHasMore(true);
                 loadListData(currentPage);
             }
         });
         refresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                if (!hasMore) {
+                    // The end of the list is already known; close the footer without a request.
+                    refresh.finishLoadmore();
+                    return;
+                }
                 // currentPage is not advanced here. It changes only when a reply arrives, so after
                 // a failure the next load-more asks for the same page again.
                 loadListData(currentPage + 1);
@@ -99,15 +114,31 @@
         });
     }
 
-    private void loadListData(int page) {
+    private void loadListData(final int page) {
         httpRequest.yemx(page, new HttpResultImpl(refresh) {
             @Override
             public void handleSuccess(JSONObject result) {
+                int countBefore = adapter.getCount();
                 adapter.addAll(GsonUtil.parseJsonArrayWithGson(result.optString("result"), YuE.class));
+                if (adapter.getCount() == countBefore) {
+                    // No new records: this page is past the end of the list.
+                    setHasMore(false);
+                    if (page > 1) {
+                        Toast.makeText(BalanceInfoActivity.this, "No more records", Toast.LENGTH_SHORT).show();
+                    }
+                }
                 // For example, a request for page 3 that returns "3" makes the next load-more ask
                 // for page 4. A missing "page" value makes parseInt throw.
                 currentPage = Integer.parseInt(result.optString("page"));
             }
         });
     }
+
+    /**
+     * Records whether more pages may follow and keeps the load-more footer in step with it.
+     */
+    private void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        refresh.setEnableLoadmore(hasMore);
+    }
 }
